The upload tests never try a zero-length file on the log path, so nobody checks that an empty log still uploads and completes. They also only check the error code for a missing file, not that no request was sent. Both edge cases should be covered.

The first test writes a few bytes to a.zip and posts them to /cde/log. It then checks two things: the single "completed u1" callback, and the recorded request "POST /cde/log?uploadId=u1\nPK-log-bytes". The second test posts an empty file to /other and expects "error u2 6". It also names a file that does not exist and expects "error u3 18". That leaves two edges open. No test posts an empty file to the path the server accepts. An upload that treated a zero-length file like a missing one, or sent a broken body, would therefore go unnoticed. And for u3 only the callback is checked, so an upload that sent a request and then reported 18 would still pass.

For the empty file I want a separate test rather than another upload inside the refusal test. A separate test lets me compare server.received().get(0) by position, the same way the first test does. With one upload there is no ordering doubt. The comment in the first test already says the server records the request line, a newline, then the body. So an empty file on "/cde/log?uploadId=u4" should give exactly "POST /cde/log?uploadId=u4\n", and the callback should be "completed u4". Today no input of this shape is exercised at all.

For the missing file, asserting the number of received requests would depend on whether the server records the refused /other request. I cannot rely on that. The check I can rely on is narrower: u2 goes to /other, so any entry beginning with "POST /cde/log" could only come from u3. After the await, I loop over server.received() and require that no entry has that prefix. Today the test passes with u3 reporting 18 no matter what reached the server. With the loop, a /cde/log request from u3 fails the test, and the failure message names the offending request.

Neither existing assertion is loosened. The new test reuses the same listener and await helper, and nothing outside the test file has to change.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void emptyFileIsPostedWithEmptyBody() throws Exception {
+        File file = tmp.newFile("empty.zip");
+        // A zero-length file is still a file to upload: it goes out with an empty body and
+        // completes instead of being treated like a missing one.
+        UploadRequest.startUpload("u4", "http://" + server.hostPort() + "/cde/log?uploadId=u4", file.getPath(), listener);
+
+        CloudTestSupport.await(() -> !calls.isEmpty());
+        assertEquals("completed u4", calls.get(0));
+        assertEquals("POST /cde/log?uploadId=u4\n", server.received().get(0));
+    }
+
+    @Test
     public void serverRefusalAndMissingFileAreErrors() throws Exception {
         File file = tmp.newFile("b.zip");
         // u2 posts an existing but empty file to a path other than /cde/log, and u3 names a file
@@ -103,5 +115,9 @@
         CloudTestSupport.await(() -> calls.size() >= 2);
         assertTrue(calls.toString(), calls.contains("error u2 6"));
         assertTrue(calls.toString(), calls.contains("error u3 18"));
+        // A missing file must fail before any request is made, so nothing reaches /cde/log.
+        for (String request : server.received()) {
+            assertTrue(request, !request.startsWith("POST /cde/log"));
+        }
     }
 }
